The sync-result routing tests bundle unrelated cases together. One test covers both the 401 master-password path and the 490 update path. Another covers both the tag-link merge issue and the unknown-set conflict. When one step breaks, the failure stops the later cases from running, and it hides which answer went wrong. Declining the tag-link merge issue is never checked on its own; only the combined final check covers it. Each status code and each answer to a merge issue should be its own test on a fresh screen, with dialogs checked to be on screen before use.

The file drives the main screen's sync callback directly. It builds the screen once per test after storing an account key and marking the welcome as shown. Then it calls onServiceCallback with a status code and a bundle made by result(). It checks where the result lands. Only two test methods exist, and each carries several unrelated routing cases in sequence.

The first method sets sync in progress and sends a 401. It checks that a dialog is showing, that unauthorized_request is true, and that the sync flag is cleared. On the same screen it then sends a 490 without a message and expects no started activity. Next it sends a 490 with "This version is no longer supported" and expects an intent for UpdateInfoActivity whose install button is shown. Suppose the 401 handling stops clearing isSyncInProgress. The assertFalse fails, and the two 490 cases never run, so a report says nothing about whether the update routing still works. The method name also promises two behaviours, which is a sign it is really three tests.

The second method stores a host "web.example.org", a tag "prod" and the link between them. It sends a 400 whose BulkBadRequest names taghost_set and the link's local id, and checks that the dialog text contains both names. It then clicks the negative button, sends a second 400 naming unknown_set for the same id, clicks positive, and finally checks that the link still exists. That last assertNotNull is the only thing guarding two separate answers. Take linkId as whatever the adapter returns, say 1. If declining the taghost_set issue deleted link 1, the failure would show up after the unknown-set dialog. It would read as if confirming an unknown set had removed data. Declining the merge issue deserves its own immediate check, and the unknown-set confirmation deserves a test where nothing else has touched the link.

I want each routing case as its own method on a freshly built screen: 401 alone, 490 without a message, 490 with a message, the taghost_set issue with its decline, and the unknown-set confirmation. Robolectric resets the dialog shadow and the started-activity queue between tests, and the @Before method rebuilds the activity each time. The split therefore costs nothing in setup code. Every assertion that exists today survives in one of the new methods, so no check gets weaker.

Splitting brings two shared steps. The bad-request tests both need a stored host, tag and link, so a small static helper stores them and returns the link's local id. The host and tag ids only feed the TagHostDBModel. Several tests read the latest dialog and need it on screen. Today only the 401 case checks isShowing, through a combined null-and-showing assertTrue. A helper that asserts non-null and showing separately, then returns the dialog, gives a clearer failure and sharpens the bad-request cases. Those currently cast and read the message without checking that the dialog is visible. The AlertDialog cast stays at the call sites, because the 401 dialog is only known to be a Dialog.

I also considered keeping the sequence and adding an assertNotNull right after the negative click in the existing method. That would pin the decline, but it keeps the cascade: a broken decline would still hide the unknown-set case. It also leaves the 401/490 coupling alone. The file's header already frames each callback as a separate routing question, so separate methods fit its own description better.

The full-sync action string appears in every bundle, and the helper's javadoc already says every callback uses it. A single constant makes that promise explicit and keeps the new methods from repeating the literal five times. result() keeps its parameter, so a later test can still pass another action without changing the helper.

Now for the ordering assumptions the split removes. In the current method the 490 cases run after a 401, so unauthorized_request is already true when they run. In isolation the 490 cases run on a clean signed-in screen. Update routing probably does not depend on an earlier 401, and the isolated test will show that plainly. The assertNull for the message-less 490 relied on neither setup nor the 401 having started an activity. If that passes after both, setup alone starts nothing, and the first started intent in the message test is the update intent. I add an assertNotNull on that intent before reading its component. That way a missing start fails with a clear assertion rather than a null dereference.

For the unknown-set test, the comment in the current code says the second callback opens another dialog once the first dismissal settles. On a fresh screen no earlier dialog exists, so the latest dialog is the unknown-set one. The showing check confirms it is that dialog rather than a stale one. Clicking positive and idling the looper, then finding link 1 by its local id, pins down that a set the app doesn't know never leads to a delete.

For the taghost_set test, the message check keeps the message as the assertion text, so a failure still prints what the dialog said. After the negative click I idle the looper and look the link up again through tagHostAdapter().getItemByLocalId. The test now asserts directly that declining keeps local data. Before, that only followed indirectly from the combined final check.

The header comment describes result() and how the tests read dialogs. I extend it to say each case runs alone on a fresh screen and that dialogs are checked to be on screen before they are answered. The class javadoc lists the three routings, and I add that a declined or unknown-set issue keeps local data, since that is now tested by name. No production code changes. The existing keys stay as they are: bundle_action, bundle_outdated_message, bad_request_error_model and unauthorized_request. The status codes 401, 490 and 400 also stay.

@@ -4,8 +4,9 @@
  * account key and marks the welcome as shown before building the screen, so the callbacks run for
  * a signed-in account on a settled activity. result() builds the bundle each callback needs,
  * holding the action that produced it. The tests add keys for the outdated message and the
- * bad-request model, then read dialogs back through the latest shown dialog and answer them with
- * its buttons.
+ * bad-request model, then read dialogs back through the latest shown dialog, checking that it is
+ * on screen, and answer them with its buttons. Each status code and each answer to a merge issue
+ * runs in its own test on a freshly built screen, so one broken route cannot hide another.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -41,10 +42,12 @@
 
 /**
  * Sync results reaching the main screen: 401 asks for the master password, 490 opens the update
- * screen, 400 of a sync shows the merge issue.
+ * screen, 400 of a sync shows the merge issue, and a declined or unknown-set issue keeps local data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncResultRoutingTest {
+
+    private static final String FULL_SYNC = "action_full_sync";
 
     private SshNavigationDrawerActivity drawer;
 
@@ -67,27 +70,54 @@
         return data;
     }
 
+    /**
+     * Stores a host, a tag and the link between them, and returns the link's local id for a bad
+     * request.
+     */
+    private static long storeTaggedHost() {
+        SAFactory factory = SAFactory.getInstance();
+        long hostId = factory.getHostDBAdapter().add(new HostDBModel("web.example.org", "web", null, null, null, null));
+        long tagId = factory.tagAdapter().add(new TagDBModel("prod"));
+        return factory.tagHostAdapter().add(new TagHostDBModel(tagId, hostId));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists and is on screen.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void unauthorizedOpensTheMasterPasswordDialogAndOutdatedOpensTheUpdateScreen() {
+    public void unauthorizedOpensTheMasterPasswordDialogAndEndsTheSync() {
         // Marked as in progress first, so the later check shows that the 401 handling ended it.
         TermiusStorage.getInstance().setSyncInProgress(true);
-        drawer.onServiceCallback(401, result("action_full_sync"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        drawer.onServiceCallback(401, result(FULL_SYNC));
+        latestShowingDialog();
         // The 401 must also set unauthorized_request to true; the default read here is false.
         assertTrue(TermiusStorage.getInstance().getPreferences().getBoolean("unauthorized_request", false));
         // The sync has ended.
         ShadowLooper.idleMainLooper();
         assertFalse(TermiusStorage.getInstance().isSyncInProgress());
+    }
 
-        // 490 without a message is dropped; with one it opens the update screen.
-        drawer.onServiceCallback(490, result("action_full_sync"));
+    @Test
+    public void outdatedWithoutAMessageStartsNothing() {
+        drawer.onServiceCallback(490, result(FULL_SYNC));
         // Nothing starts, because this bundle has no outdated message.
         assertNull(shadowOf(drawer).getNextStartedActivity());
-        Bundle outdated = result("action_full_sync");
+    }
+
+    @Test
+    public void outdatedWithAMessageOpensTheUpdateScreen() {
+        Bundle outdated = result(FULL_SYNC);
         outdated.putString("bundle_outdated_message", "This version is no longer supported");
         drawer.onServiceCallback(490, outdated);
         Intent update = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(update);
         assertEquals(UpdateInfoActivity.class.getName(), update.getComponent().getClassName());
         // The update screen opens on the app's theme.
         assertTrue(Robolectric.buildActivity(UpdateInfoActivity.class, update).setup().get()
@@ -96,33 +126,34 @@
 
     @Test
     public void badRequestForATagLinkNamesTheHostAndTheTag() {
-        SAFactory factory = SAFactory.getInstance();
-        // Stores a host, a tag and the link between them, keeping the link's local id for the bad
-        // request.
-        long hostId = factory.getHostDBAdapter().add(new HostDBModel("web.example.org", "web", null, null, null, null));
-        long tagId = factory.tagAdapter().add(new TagDBModel("prod"));
-        long linkId = factory.tagHostAdapter().add(new TagHostDBModel(tagId, hostId));
-        Bundle badRequest = result("action_full_sync");
+        long linkId = storeTaggedHost();
+        Bundle badRequest = result(FULL_SYNC);
         // The error names the taghost_set collection and the link's local id. The dialog must
         // resolve that id to the host's address and the tag's name.
         badRequest.putParcelable("bad_request_error_model", new BulkBadRequest("taghost_set", linkId, 9L, "Conflicting link"));
         drawer.onServiceCallback(400, badRequest);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestShowingDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // The message doubles as the assertion text, so a failure shows what the dialog said.
         assertTrue(message, message.contains("web.example.org") && message.contains("prod"));
 
-        // A later conflict of a set the app doesn't know removes nothing on confirmation.
+        // Declining the merge issue leaves the link in place.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets the first dialog's dismissal finish before the next callback opens another.
         ShadowLooper.idleMainLooper();
-        Bundle unknown = result("action_full_sync");
+        assertNotNull(SAFactory.getInstance().tagHostAdapter().getItemByLocalId(linkId));
+    }
+
+    @Test
+    public void confirmingAConflictOfAnUnknownSetRemovesNothing() {
+        long linkId = storeTaggedHost();
+        // The error points at the link's local id, but under a set the app doesn't know.
+        Bundle unknown = result(FULL_SYNC);
         unknown.putParcelable("bad_request_error_model", new BulkBadRequest("unknown_set", linkId, 9L, "Conflict"));
         drawer.onServiceCallback(400, unknown);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestShowingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The link is still found by its local id after the unknown-set conflict was confirmed.
-        assertNotNull(factory.tagHostAdapter().getItemByLocalId(linkId));
+        assertNotNull(SAFactory.getInstance().tagHostAdapter().getItemByLocalId(linkId));
     }
 }
